The booking screen repeats the same code in three pairs. The network-failure handling is copied into both requests: dismiss the loading dialog, report the error, and log anything thrown. The "-1" handling is also copied into both: toast the message, then log the user out. The date and time pick lists each build their own titled dialog that dismisses itself on a tap. A change to any of these behaviours has to be made twice and can drift between the two copies. Each shared behaviour should live in one place, and what the user sees must not change.

The screen makes two server calls. One is the fetch of available dates in getAppointmentTime. The other is the booking in onValidationSucceeded. Each passes an anonymous Retrofit Callback. Both failure methods are the same, line for line: a try block that calls loadingDialog.dismiss() and then NetErrorUtil.tostError(error), and a catch that logs e.getMessage() under TAG. Both success methods also open their "-1" branch the same way. They toast the message, call LogoutUtil.getInstance with the activity, and then call LogoutUtil.logout(). The only difference is the message. The fetch casts getMessage() to String because the fetch model's message is loosely typed. The booking model already returns a String.

The two pick lists repeat each other in the same way. pickDate and pickTime each create an AlertDialog.Builder on the activity. Each takes a title from a string resource, sets the items array, and attaches a listener whose first statement is dialog.dismiss(). Only the title resource, the array, and what happens after the dismiss differ.

None of this is wrong today. The cost is that each pair has to be kept in step by hand. Suppose someone wants the failure path to do something more, or the logout sequence changes. The change has to be made twice, and it is easy to make it only once. With two callbacks and two dialogs, the cleanest fix is to give each shared piece a single home and have both call sites use it.

I will add three private helpers. The first handles the failure path. It holds the try block with loadingDialog.dismiss() and NetErrorUtil.tostError(error) and the catch that logs to TAG. Each callback's failure method then becomes one call that passes the RetrofitError through. The try/catch moves into the helper unchanged, so an exception from either call is still caught and logged exactly as before. The order also stays the same: dismiss first, then report. The comment in the fetch success path says the loading dialog is dismissed first in both callbacks, and that is still true.

The second helper takes a String and does the toast and logout. It calls Util.toastMsg, then LogoutUtil.getInstance(OnlineAppointmentAddActivity.this), then LogoutUtil.logout(), in that order. In the fetch, the "-1" branch keeps its cast and passes (String) onlineAppointmentTimeModel.getMessage(). The comment above it says the message is treated as text and cast for "-1" and "0", and that stays accurate because the cast is still at the call site. In the booking, the branch passes onlineAppointmentAddModel.getMessage() directly. Both calls sit inside the existing try blocks in the success methods. If the cast fails, or if the logout throws, the exception is still caught and logged as before.

The third helper shows a pick list. It takes a title resource id, the items array, and a listener for the pick. It builds the AlertDialog on the activity with the resolved title and the items, and attaches its own listener. That listener dismisses the dialog and then forwards the same dialog and index to the caller's listener. The caller's listener is captured by an anonymous class, so the parameter is declared final. This matches the file's style of anonymous classes and keeps it valid Java. pickDate and pickTime still build their arrays as before, then call the helper with their resource and array. Their listeners lose only the dialog.dismiss() line, since the helper now does that first.

I considered going further and folding the whole result dispatch into one generic callback. The "-1" toast-and-logout, the "1" branch, and the "0" toast would all move into a shared abstract Callback subclass. The code argues against it. The "1" branches do different things. The fetch stores timeModel and runs stringToModel. The booking toasts, calls finish(), and closes the child chooser through AppManager. The message types also differ: Object in one model, String in the other. A generic dispatcher would need a type parameter and accessors for result and message that the two models may not share. Whether they share a common base still has to be checked. Small helpers for the parts that really are identical give the benefit without that guesswork.

I also considered merging the loops that build the name arrays in pickDate and pickTime. They read from different model types, getAppiDate on OnlineAppointmentTimeMessageModel and getTimeName on OATMModel. Sharing them would need an extractor interface, which costs more than it saves. They stay as they are.

Here is an example of the date list. Suppose messageModels holds two entries and the user taps the second. Today the listener gets which = 1, dismisses the dialog, sets the date text to appiDates[1], loads oatmModel from messageModels.get(1), records appiDate, and clears the time text. With the helper, the wrapping listener dismisses the dialog and then calls the pickDate listener with the same dialog and which = 1. The listener does the same four things. Since which is forwarded unchanged, the comment that which indexes both appiDates and messageModels is still true.

Here is an example of the failure path. Suppose the fetch hits a network timeout. Today failure dismisses the loading dialog and passes the error to NetErrorUtil.tostError. Afterwards, failure calls the helper, which does the same two calls inside the same try/catch. The user sees the same toast and the same hidden dialog. If the booking instead returns result "-1" with a message, both before and after, that message is toasted and the logout runs, in that order.

Edge cases mostly carry over. If pickTime runs before any date is picked, oatmModel is empty, timeNames has length zero, and the helper shows a titled dialog with no items. That matches today, and the comment about it still holds. An empty pick list produces no taps, so the forwarding listener never runs. The helper resolves the title the same way the inline code did, through getResources().getString, so the titles do not change.

Nothing outside this class depends on these parts. The chooser activity starts this screen with an Intent that carries the model extra, and the test reaches the activity through a navigation helper. Neither touches the callbacks or the dialogs. The new helpers are private and every existing name stays, so both keep working. No imports change: AlertDialog, DialogInterface, RetrofitError, NetErrorUtil, LogoutUtil, Util and Log are all still used.

A test should check that both behaviours still happen for each request. For the fetch and for the booking, a failure must leave the loading dialog dismissed and report the error. A "-1" reply must toast the message and trigger the logout. For the pick lists, a test can tap a date entry and check three things: the dialog closes, the date text matches the tapped entry, and the time text is cleared. It can then tap a slot and check that the time text shows the slot name and that the booking sends that slot's code.

@@ -181,11 +181,10 @@
         for (int i = 0; i < appiDates.length; i++) {
             appiDates[i] = messageModels.get(i).getAppiDate();
         }
-        new AlertDialog.Builder(OnlineAppointmentAddActivity.this).setTitle(getResources().getString(R.string.online_appointment_add_choose_date)).setItems(appiDates, new
+        showPickDialog(R.string.online_appointment_add_choose_date, appiDates, new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         // which indexes both appiDates and messageModels, because the array was
                         // filled from that list in the same order.
                         onlineAppointmentAddChooseDate.setText(appiDates[which]);
@@ -197,7 +196,7 @@
                         onlineAppointmentAddChooseTime.setVisibility(View.VISIBLE);
                         onlineAppointmentAddChooseTime.setText("");
                     }
-                }).show();
+                });
     }
 
     private void pickTime() {
@@ -208,14 +207,28 @@
             timeNames[i] = oatmModel.get(i).getTimeName();
         }
 
-        new AlertDialog.Builder(OnlineAppointmentAddActivity.this).setTitle(getResources().getString(R.string.online_appointment_add_choose_time)).setItems(timeNames, new
+        showPickDialog(R.string.online_appointment_add_choose_time, timeNames, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onlineAppointmentAddChooseTime.setText(timeNames[which]);
+                        // The booking sends the slot's code, not the name shown to the user.
+                        timeCode = oatmModel.get(which).getTimeCode();
+                    }
+                });
+    }
+
+    /**
+     * Shows a titled pick list; a tap dismisses the dialog and then hands the tapped index to
+     * onPicked.
+     */
+    private void showPickDialog(int titleResId, String[] items, final DialogInterface.OnClickListener onPicked) {
+        new AlertDialog.Builder(OnlineAppointmentAddActivity.this).setTitle(getResources().getString(titleResId)).setItems(items, new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onlineAppointmentAddChooseTime.setText(timeNames[which]);
-                        // The booking sends the slot's code, not the name shown to the user.
-                        timeCode = oatmModel.get(which).getTimeCode();
+                        onPicked.onClick(dialog, which);
                     }
                 }).show();
     }
@@ -235,9 +248,7 @@
                     if ("-1".equals(onlineAppointmentTimeModel.getResult())) {
                         // For "-1" and "0" the message is treated as text and cast to String; for
                         // "1" it holds the date list instead.
-                        Util.toastMsg((String) onlineAppointmentTimeModel.getMessage());
-                        LogoutUtil.getInstance(OnlineAppointmentAddActivity.this);
-                        LogoutUtil.logout();
+                        logoutWithMessage((String) onlineAppointmentTimeModel.getMessage());
                     } else if ("1".equals(onlineAppointmentTimeModel.getResult())) {
                         // timeModel is stored before stringToModel runs, because stringToModel
                         // reads it.
@@ -253,12 +264,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    loadingDialog.dismiss();
-                    NetErrorUtil.tostError(error);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                onRequestFailed(error);
             }
         });
     }
@@ -278,9 +284,7 @@
                 try {
                     loadingDialog.dismiss();
                     if ("-1".equals(onlineAppointmentAddModel.getResult())) {
-                        Util.toastMsg(onlineAppointmentAddModel.getMessage());
-                        LogoutUtil.getInstance(OnlineAppointmentAddActivity.this);
-                        LogoutUtil.logout();
+                        logoutWithMessage(onlineAppointmentAddModel.getMessage());
                     } else if ("1".equals(onlineAppointmentAddModel.getResult())) {
                         Util.toastMsg(onlineAppointmentAddModel.getMessage());
                         // Closes this screen and, through AppManager, the child chooser that
@@ -297,14 +301,31 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    loadingDialog.dismiss();
-                    NetErrorUtil.tostError(error);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                onRequestFailed(error);
             }
         });
+    }
+
+    /**
+     * Handles a "-1" reply of either request: shows the server's message and logs the user out.
+     */
+    private void logoutWithMessage(String message) {
+        Util.toastMsg(message);
+        LogoutUtil.getInstance(OnlineAppointmentAddActivity.this);
+        LogoutUtil.logout();
+    }
+
+    /**
+     * Shared failure path of both requests: hides the loading dialog, then reports the network
+     * error.
+     */
+    private void onRequestFailed(RetrofitError error) {
+        try {
+            loadingDialog.dismiss();
+            NetErrorUtil.tostError(error);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     @Override
